A payment started with doPay does not always give its caller the right result. If WeChat does not take the request, the caller hears nothing and keeps waiting. If doPay refuses a payment early, a later answer can still reach that refused caller, and a payment already under way loses its own answer. A caller that retries from inside its result callback never hears how the retry ended. Wanted: an unsent payment fails at once with the existing ERROR_PAY code, a refused one leaves the waiting payment alone, and retrying from a callback works.

The class tracks a single payment through the mCallback field. doPay writes the field, onResp reads it and empties it, and everything a caller learns after the request has gone out depends on the field holding the right object when the answer arrives. Today it is written too early in doPay and emptied too late in onResp, and one outcome never reaches the caller at all.

The first weakness is at the top of doPay. The callback goes into the field before any check has run, and the comment there admits that after an early error it stays until the next doPay or onResp. A caller that has already been told NO_OR_LOW_WX or ERROR_PAY_PARAM is therefore still registered as if its payment were under way.

Suppose payment A has been sent and is waiting, and a second doPay with callback B is refused with ERROR_PAY_PARAM. Under the present lines B hears onError(2), but B has already replaced A. When WeChat answers A with error code 0, onResp calls onSuccess on B. So B is told of a failure and then of a success, and A, which was actually paid, hears nothing. If the refused call never touches the field, B hears onError(2) only, and the 0 goes to A as onSuccess.

The second weakness is at the end of doPay. sendReq returns a boolean that says whether the request was handed over, and the present line discards it. When it returns false there will probably never be an answer, so neither onSuccess, onError nor onCancel is called. A screen that shows progress until one of them fires would simply stay there. I want that case to reach the caller as onError with ERROR_PAY, which is 3.

I considered a new error code for an unsent request and decided against it. Callers may already branch on the three existing values, and a fourth would fall through whatever they do with the known ones. ERROR_PAY already covers any answer that is neither paid nor cancelled, and a payment that never left is close enough to that. ERROR_PAY_PARAM would be misleading, because a refusal by sendReq does not prove the parameters are at fault. The constant gets a short comment so that its wider meaning is written down.

There is a choice about when to store the callback relative to sendReq. Storing it only after sendReq has returned true would be shorter, but it leaves a small window in which the request is out and the field is not yet set. The answer normally arrives through an activity on the main thread, so the window matters only if doPay is called from another thread, but closing it costs little. I keep the previous value in a local, set the field, send, and put the previous value back if the send is refused. An earlier payment then survives a failed send just as it survives a failed check.

The third weakness is in onResp. It calls the callback first and sets mCallback to null afterwards. That order is fine as long as the callback does nothing with this class, but offering another try from onError is a natural thing for a payment caller to do. With an answer of -1, the present code calls onError(3); if that method calls doPay with callback C and the request goes out, C is stored, control returns to onResp, and the last line wipes C. When the retry is answered with 0, the null check drops it. The user has paid and the app never learns of it.

The remedy is to copy the field into a local, empty the field, and only then call the local. In the same example, -1 empties the field, onError(3) runs, the nested doPay stores C, and nothing afterwards disturbs it; the following 0 reaches C as onSuccess. This also helps if a callback throws: today the exception skips the clearing line and leaves the old callback registered, whereas afterwards it is already gone. The mapping from error code to callback method keeps its present conditions and order.

The same kind of nesting has to be safe inside doPay. When sendReq returns false, the previous value must be restored before onError is called, not after, otherwise a retry from that onError would be overwritten in just the way onResp overwrites it now. The early refusals are safe without extra work, because they no longer write the field at all.

What I leave alone is a second payment that is really sent while the first is still waiting. It still replaces the first callback, and the first caller still hears nothing. Reporting a cancellation or a failure to the first caller would be a guess, since that payment may yet be completed in WeChat. Telling the two answers apart would need more than the error code, which is all that onResp receives and all that WXEntryActivity passes to it. The field comment keeps stating this limit, now restricted to a later payment that was sent.

For existing callers the signatures do not change. PayChooseActivity passes a fresh WXPayResultCallBack to doPay, and it can now get an onError where it previously got silence, through a method it already has to implement. A null callback would fail on a refused send, just as it does on the early refusals that already call callback.onError directly, so I keep that consistent and add no special case. Several comments become false with the new order, in the file header, on the field and inside doPay, and they have to be put right together with the code. A short description on the interface is also worthwhile, since the rule about what a caller hears is the point of the change.

A test would need a stand-in for IWXAPI, which the private constructor makes a little awkward, but the cases are clear. With sendReq returning false, the caller gets exactly one onError(3), and a later onResp(0) does not reach it. With A waiting and B refused, either by a check or by sendReq, onResp(0) calls onSuccess on A and nothing further on B. With a callback that starts a new payment from onError, onResp(-1) followed by onResp(0) ends in onSuccess on the new callback. A second onResp after a delivered answer, with no new payment, must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WeChat API handle, registered with the app id by init, which must run
- * before getInstance returns non-null. doPay stores the caller's callback, checks WeChat, builds a
- * PayReq from the JSON and sends it. onResp later maps the answer to one callback method and
- * forgets the callback, so one payment is tracked at a time.
+ * before getInstance returns non-null. doPay checks WeChat, builds a PayReq from the JSON and sends
+ * it; only a payment that WeChat has taken keeps its callback here, any other is reported as an
+ * error at once. onResp later forgets the callback and maps the answer to one of its methods, so
+ * one payment is tracked at a time and a callback may start the next one.
  */
 package cn.com.zalnevex.pay.utils.wxPay;
 
@@ -26,19 +27,29 @@
 
     public static final int NO_OR_LOW_WX = 1;   // WeChat missing or too old
     public static final int ERROR_PAY_PARAM = 2;
-    public static final int ERROR_PAY = 3;
+    public static final int ERROR_PAY = 3;      // request not taken by WeChat, or payment failed
 
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
     /**
-     * Only the latest doPay's callback is kept; a second doPay before the answer replaces it, so
-     * the earlier caller hears nothing.
+     * Callback of the payment that waits for WeChat's answer, null when none does. Only the latest
+     * payment sent is kept: a second one sent before the answer replaces it, so the earlier caller
+     * hears nothing. A doPay that ends in an error leaves this field as it was.
      */
     private WXPayResultCallBack mCallback;
 
+    /**
+     * Hears how one doPay ended: at most one of the methods is called, and only once. None is
+     * called when WeChat never answers or when a later payment has taken this one's place.
+     * Each method may call doPay again.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
+        /**
+         * error_code is NO_OR_LOW_WX, ERROR_PAY_PARAM or ERROR_PAY. The call may come from within
+         * doPay, before it returns.
+         */
         void onError(int error_code);
 
         void onCancel();
@@ -66,10 +77,12 @@
         return mWXApi;
     }
 
+    /**
+     * Hands one payment to WeChat. If that is not possible, the callback's onError is called before
+     * this method returns, and an earlier payment that still waits for its answer keeps its own
+     * callback.
+     */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // The callback is stored before the checks, so after an early error it stays set until the
-        // next doPay or onResp.
-        mCallback = callback;
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < 0x21020001) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -96,23 +109,35 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        mWXApi.sendReq(req);
+        // The callback is stored before sending, so that it is in place whenever the answer comes.
+        // If WeChat does not take the request, the earlier callback is put back first, because
+        // onError may call doPay again.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            mCallback = previous;
+            callback.onError(ERROR_PAY);
+        }
     }
 
-    /** Called with BaseResp.errCode of the payment answer. */
+    /**
+     * Called with BaseResp.errCode of the payment answer. An answer that arrives with no pending
+     * callback is dropped.
+     */
     public void onResp(int errCode) {
-        if (mCallback == null) {
+        // Cleared before the call, not after it: each callback fires at most once, and one that
+        // starts the next payment through doPay does not have the new callback wiped on return.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
             return;
         }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        // Clearing makes each callback fire at most once; an answer that arrives with no pending
-        // callback is dropped at the null check.
-        mCallback = null;
     }
 }
